Make the on-disk image cache stay within a size limit

Every image the loader fetches is written to the cache directory, and nothing ever deletes those files. On a device that scrolls through many images, the directory keeps growing for as long as the app is installed. A failed write can also leave an empty file behind that still takes up a slot.

The cache should stay under a byte limit. When it runs over, the images used least recently should go first, and a failed write should leave nothing behind. The existing constructor should pick a sensible default limit, and callers should be able to choose their own limit when they construct the manager.

Today the manager keeps two caches: a soft-reference map of decoded bitmaps and one file per image in the cache directory, named after the URL's hash. The memory side takes care of itself, because the VM clears soft references under pressure. The disk side has no such valve. The private writeFile opens a FileOutputStream on the target file and compresses the bitmap into it as PNG. The public writeFile does the same for a caller-given name. Nothing ever removes a file. Every distinct URL the app has shown stays on disk, so the directory only grows. That is the gap I want to close, and it belongs to this class alone, since it is the only thing writing there.

A second, smaller defect sits in the same write path. getBitmap calls writeFile(bitmap,file) even when decodeStream returned null. The FileOutputStream constructor has already created or truncated the file by the time bmp.compress throws a NullPointerException. The catch only prints the stack trace, so a zero-length file stays behind. decodeFile later gets null from it and falls back to the network, so it is not wrong, but it is dead weight. A full disk or a failed close leaves a cut-off file in the same way. The return value of compress, which reports success, is also ignored. Once I am counting bytes, I want these partial files gone, so the accounting reflects real cache entries.

The policy I choose is a byte budget with least-recently-used eviction, keyed on the files' modification times. Those times already exist, survive restarts, and cost nothing to keep. I considered an in-memory access-order map instead, but it would be empty after every restart. It would also need rebuilding from the directory anyway, and it would miss files written through the public writeFile by name. A count-based limit was the other option the code suggests, since files are one per URL. But the images are saved as full-resolution PNGs from the network, so their sizes vary widely, and only bytes track the real cost to the device.

To make modification time mean "last used", a cache hit has to bump it. getBitmap's disk-first branch and getPhoto both decode the file and then return. I add a small touch helper that sets the file's modification time to now and call it whenever decodeFile returns a non-null bitmap. getBitmap's condition becomes "hit: touch, else fetch", and the comment there is extended to say so. getBitmapPath only checks that a file decodes at sample size 8. I leave it alone, because it is a probe, not a use. On some storage setLastModified probably returns false. When it does, ordering falls back to write time, which is still a reasonable oldest-first rule, so I ignore the result.

The write path is reworked into a single implementation. The private writeFile(Bitmap, File) records the file's previous length first; File.length() gives 0 when the file does not exist. It keeps the same FileOutputStream, PNG format and quality of 80, but stores what compress returns in a written flag. A failure to close also clears the flag. If the flag is false afterwards, the file is deleted. Then the change in size, new length minus old length, goes into the running total. The public writeFile(Bitmap, String) keeps its signature and now just delegates with new File(cacheDir, filename). Images saved by name therefore count toward the limit and are trimmed like the rest, and the two copies of the same body collapse into one. The stored format stays PNG at 80, so files from earlier runs remain readable.

For the budget itself, the manager keeps a running estimate, cacheBytes, guarded by a dedicated lock object. It starts at -1, meaning "not yet measured". After a write, the delta is added. If the total is unknown or over maxCacheBytes, trimCache runs. trimCache always lists the directory again and sums the real sizes, so any drift in the estimate is corrected each time it runs. Drift can come from a trim deleting a file that was just written, or from the UI thread and the loader writing at the same moment. Only plain files directly under the cache directory count; subdirectories are skipped. The directory may be the app's own cache dir, which the platform treats as disposable anyway, so deleting the oldest plain files there is within its contract.

When the total exceeds the limit, trimCache does not stop right at the limit. It trims down to 75 percent of it. Otherwise, once the cache is full, every single write would trigger another directory listing and sort. Files are ordered oldest first and deleted until the total is at or below the target. A failed delete does not reduce the total, so an undeletable file cannot make the loop believe it freed space.

Sorting needs care. If the comparator read lastModified live, another thread could touch a file mid-sort, and the ordering would become inconsistent. The sort can then throw on newer runtimes. So each file's length and modification time are read once into a small static holder, and the sort compares those snapshots. I write the comparison out with plain less-than and equality rather than relying on newer helpers, in keeping with the file's style. The sort goes through Arrays.sort over the filled prefix, so Arrays and Comparator join the imports.

The limit comes from the constructor. The existing ImageManager(Context) keeps working and delegates with a default of 20L*1024*1024, that is 20,971,520 bytes. A second constructor takes the limit explicitly and rejects zero or negative values with an IllegalArgumentException. Silently keeping nothing would be a confusing way to say "no cache". The application activity builds its manager with the one-argument form, so it compiles unchanged. The only thing it will notice is that old image files are now deleted once the directory passes 20 MB, which is the point of the change.

A cache inherited from earlier runs can already be far over the limit, and nothing would shrink it until the next write. So the loader thread calls trimCache once when it starts, before entering its while(true) loop. That keeps the directory listing off the UI thread. Public writes by name still do their accounting on whatever thread calls them, as the writing itself already does.

A worked example with the default limit: the target is 20971520/100*75 = 209715*75 = 15,728,625 bytes. Suppose the directory holds 20,900,000 bytes and the loader writes a 100,000-byte PNG. The running total becomes 21,000,000, which is over 20,971,520. trimCache re-measures and deletes the oldest files until at most 15,728,625 bytes remain. Today the same write simply leaves 21,000,000 bytes on disk, and the next one leaves more. A second example: the network returns something that does not decode, so bitmap is null. Today an empty file appears under the URL's hash and stays there. With the change, written stays false, the file is deleted, and the delta is 0 minus the old length, which is 0 if there was no file before.

There are a few edge cases. A trim can delete a file that decodeFile is reading. Then either the open stream keeps working, or the FileNotFoundException is an IOException that decodeFile already swallows, leading to a refetch. A very small limit, below 100 bytes, gives a target of 0, and the trim empties the directory, which is consistent. Overwriting an existing file with a smaller one produces a negative delta, which correctly lowers the total.

A test should pin down these behaviours. Writes past the limit leave the directory at or below 75 percent of it. The files removed are the ones with the oldest modification times. Reading a file through getPhoto or a getBitmap disk hit protects it from the next trim. Writing a null bitmap leaves no file. And the one-argument constructor behaves as before for a small cache.

@@ -19,14 +19,17 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads remote images on one background thread. Decoded bitmaps are kept in a soft-reference map,
- * and encoded copies are kept on disk under the URL's hash.
+ * and encoded copies are kept on disk under the URL's hash. The disk copies are held under a byte
+ * limit: once the directory grows past it, the least recently used files are deleted.
  */
 public class ImageManager {
 	/**
@@ -42,7 +45,34 @@
 	 */
 	private final int REQUIRED_SIZE=180;
 	 
+	/**
+	 * Byte limit for the disk cache when none is given.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L*1024*1024;
+	/**
+	 * A trim brings the disk cache down to this share of the limit, so the writes right after it
+	 * do not each trigger another trim.
+	 */
+	private static final long TRIM_TARGET_PERCENT = 75;
+	private final long maxCacheBytes;
+	/**
+	 * Running estimate of the bytes under cacheDir, or -1 until first measured. Every trim
+	 * measures the directory again and corrects it.
+	 */
+	private long cacheBytes = -1;
+	private final Object cacheLock = new Object();
+	
 	public ImageManager(Context context){
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+	
+	/**
+	 * maxCacheBytes bounds the files kept on disk; it must be positive.
+	 */
+	public ImageManager(Context context, long maxCacheBytes){
+		if (maxCacheBytes<=0)
+			throw new IllegalArgumentException("maxCacheBytes must be positive: "+maxCacheBytes);
+		this.maxCacheBytes=maxCacheBytes;
 		
 		//Make background threads low priority, to avoid hogging the CPU
 		imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -167,6 +197,9 @@
 		{
 			File file = new File(cacheDir, filename);
 			bitmap = decodeFile(file);
+			// A successful read counts as a use for trimming.
+			if (bitmap!=null)
+				touch(file);
 		}
 		
 		catch(Exception ex) {
@@ -227,9 +260,12 @@
 		Bitmap bitmap=null;
 		try
 		{
-			// Disk comes first; only a missing or undecodable file leads to a network fetch.
+			// Disk comes first; only a missing or undecodable file leads to a network fetch. A hit
+			// marks the file as recently used, so trimming deletes it after older files.
 			bitmap = decodeFile(file);
-			if (bitmap==null)
+			if (bitmap!=null)
+				touch(file);
+			else
 			{
 				BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 				sBitmapOptions.inPurgeable = true;			
@@ -278,17 +314,17 @@
 	
 	
 	/**
-	 * Overwrites the file with a PNG encoding. Errors are only logged.
+	 * Overwrites the file with a PNG encoding and counts it toward the disk cache limit. A write
+	 * that does not complete leaves no file behind. Errors are only logged.
 	 */
 	private void writeFile(Bitmap bmp,File file){
 		FileOutputStream outStream=null;
+		boolean written=false;
+		long oldLength=file.length();
 	    try
-	     {
-	    	
+	    {
 	    	outStream = new FileOutputStream(file);
-
-	        bmp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-	       	        
+	        written = bmp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
 	    }catch (Exception e) {
     			e.printStackTrace();
 	    }
@@ -297,33 +333,106 @@
 	    	try
 	    	{
 	    		if (outStream!=null) outStream.close();
-
 	    	}
-	    	catch(Exception ex1){}
+	    	catch(Exception ex1){
+	    		written=false;
+	    	}
 	    }
-	}
-	
+	    // A null bitmap, a full disk or a failed close would otherwise leave an empty or cut-off
+	    // file that still takes space.
+	    if (!written)
+	    	file.delete();
+	    cacheGrew(file.length()-oldLength);
+	}
+	
+	/**
+	 * Writes bmp under filename in the cache directory the same way loaded images are written, so
+	 * it counts toward the limit and is trimmed like them.
+	 */
 	public void writeFile(Bitmap bmp,String filename){
-		FileOutputStream outStream=null;
-		File file = new File(cacheDir, filename);
-	    try
-	     {	    	
-	    	outStream = new FileOutputStream(file);
-
-	        bmp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-	       	        
-	    }catch (Exception e) {
-    			e.printStackTrace();
-	    }
-	    finally
-	    {
-	    	try
-	    	{
-	    		if (outStream!=null) outStream.close();
-
-	    	}
-	    	catch(Exception ex1){}
-	    }
+		writeFile(bmp, new File(cacheDir, filename));
+	}
+	
+	/**
+	 * Adds a write's change in size to the running total, and trims once the total is unknown or
+	 * past the limit.
+	 */
+	private void cacheGrew(long delta){
+		boolean measure;
+		synchronized(cacheLock)
+		{
+			if (cacheBytes>=0) cacheBytes+=delta;
+			measure = cacheBytes<0 || cacheBytes>maxCacheBytes;
+		}
+		if (measure) trimCache();
+	}
+	
+	/**
+	 * Measures the directory again and, if it holds more than maxCacheBytes, deletes the files
+	 * used least recently until it holds at most TRIM_TARGET_PERCENT of the limit. Only plain
+	 * files directly under cacheDir are counted or deleted.
+	 */
+	private void trimCache(){
+		synchronized(cacheLock)
+		{
+			File[] files=cacheDir.listFiles();
+			if (files==null)
+			{
+				cacheBytes=0;
+				return;
+			}
+			// Times and sizes are read once, so a file touched during the sort cannot break the
+			// comparator's ordering.
+			CacheEntry[] entries=new CacheEntry[files.length];
+			int count=0;
+			long total=0;
+			for (File f : files)
+			{
+				if (!f.isFile()) continue;
+				CacheEntry entry=new CacheEntry(f);
+				entries[count++]=entry;
+				total+=entry.length;
+			}
+			if (total>maxCacheBytes)
+			{
+				long target=maxCacheBytes/100*TRIM_TARGET_PERCENT;
+				Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+					public int compare(CacheEntry a, CacheEntry b) {
+						if (a.lastUsed<b.lastUsed) return -1;
+						return a.lastUsed==b.lastUsed ? 0 : 1;
+					}
+				});
+				for (int i=0; i<count && total>target; i++)
+				{
+					if (entries[i].file.delete()) total-=entries[i].length;
+				}
+			}
+			cacheBytes=total;
+		}
+	}
+	
+	/**
+	 * Marks a cache file as just used; trimming deletes the oldest modification times first.
+	 */
+	private void touch(File file){
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * A cache file with its size and last use read once, for trimming.
+	 */
+	private static class CacheEntry
+	{
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheEntry(File f)
+		{
+			file=f;
+			length=f.length();
+			lastUsed=f.lastModified();
+		}
 	}
 	//Task for the queue
     private class ImageRef 
@@ -431,6 +540,9 @@
     	public void run() 
     	{
     		try{
+    			// Bring a cache left from earlier runs, or from a larger limit, under the limit
+    			// before loading anything; this runs off the UI thread.
+    			trimCache();
     			
     			
     			while(true)
